When adding a device or starting a delete fails part-way, the storage is left in a bad state. A rejected add leaves the shared database stuck in an unfinished write, so later valid adds fail too. A delete that cannot be started keeps its database handle open for good. Either failure should still reach the caller as it does now, but leave the storage clean and usable afterwards.

writeAddedDevice begins a transaction on mRealm, copies the device in and commits, with nothing in between to deal with a throw. copyToRealmOrUpdate can throw: Realm refuses a null object, and it can refuse a record it cannot store. When that happens commitTransaction is never reached and mRealm stays in its write transaction. Because mRealm is the long-lived instance, the damage outlasts the call. Realm also hands the same underlying instance to repeated getInstance calls with one configuration on one thread, so other writes on that thread, such as the updateDisplayName calls that several screens make, probably trip over it as well.

deleteAddedDevice has the same kind of gap in another form. It opens a Realm and relies on the success or error callback to close it. If executeTransactionAsync itself throws, which the comment there already hints at by saying a Looper is needed, neither callback ever runs and that Realm is never closed. Passing null for both callbacks, as some callers do, does not avoid this, since the storage always registers its own closing callbacks.

Take two calls in a row: writeAddedDevice(null), then a valid device with id "2_AB12". Today the first throws IllegalArgumentException and the second throws IllegalStateException at beginTransaction, although nothing is wrong with it. With the change the first still throws the same exception, but the transaction is cancelled on the way out, so the second stores its row. For a delete of "2_AB12" from a plain worker thread, the IllegalStateException from Realm still arrives, only now the Realm opened for it is closed first.

For the add I cancel and rethrow instead of swallowing the error, because the caller has to know the device was not stored. The cancel is guarded by isInTransaction, since a failing commit may already have ended the transaction and a second exception from cancelTransaction would hide the first. For the delete, testing for a Looper up front would duplicate Realm's own rule, and Realm can refuse for other reasons too, so I catch whatever the start throws. Moving the asynchronous part into a small private method keeps the try block short and leaves the lambdas as they are. The close in the catch must not double up with the one in a callback; that holds because a throw from executeTransactionAsync means the work was not queued, so no callback follows. A double close would matter, as it would lower the reference count shared with mRealm.

A test should add null, expect the exception, then add a valid device and find it in the list. A second should call the delete from a thread without a Looper, expect IllegalStateException, and check on that same thread that Realm.getLocalInstanceCount for the configuration is back to its earlier value. Successful adds and deletes go through the same steps as before, so their results and callbacks should not differ.

@@ -94,8 +94,16 @@
         // copyToRealmOrUpdate needs the primary key, so the device's id must be set before this
         // call; a row with the same id is overwritten, so adding "2_AB12" twice leaves one row.
         mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(device);
-        mRealm.commitTransaction();
+        try {
+            mRealm.copyToRealmOrUpdate(device);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // mRealm is shared, so a transaction left open here would make every later write fail.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -128,9 +136,26 @@
     @Override
     public void deleteAddedDevice(String deviceId, Realm.Transaction.OnSuccess onSuccess,
                                   Realm.Transaction.OnError onError){
-        // This outer Realm stays open until one of the two callbacks runs. Each callback closes it
-        // before notifying the caller, and either caller callback may be null.
-        Realm realm = Realm.getInstance(mRealmConfig);
+        // Once the delete has started, this outer Realm stays open until one of the two callbacks
+        // runs. Each callback closes it before notifying the caller, and either caller callback
+        // may be null.
+        Realm realm = Realm.getInstance(mRealmConfig);
+        try {
+            startDelete(realm, deviceId, onSuccess, onError);
+        } catch (RuntimeException e) {
+            // The delete was never queued, so no callback will come to close the Realm.
+            realm.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Queues the delete; the given Realm is closed by the callbacks, or by the caller if this
+     * method throws.
+     */
+    private void startDelete(Realm realm, String deviceId,
+                             Realm.Transaction.OnSuccess onSuccess,
+                             Realm.Transaction.OnError onError) {
         // The lambda runs on Realm's background thread with its own Realm r, so the record is
         // looked up again there rather than passing objects across threads; async transactions
         // need a calling thread with a Looper.
